The strip of recent players in the suggestion adapter is fixed at four. A screen that needs three or six places cannot ask for them: a fifth player is silently ignored, and name labels are always a quarter of the usable width. Let a screen choose how many recent players the strip holds, and read that number back. Label width should follow the choice, and lowering it while players are present should keep the earliest ones. A limit below one should be refused. Screens that choose nothing must keep today's four.

The number four is baked into this adapter twice, and the two uses depend on each other. addRecentItem accepts a player only while recentItems.size() is below 4, and getView divides the usable screen width by 4 to size the name label. Neither place refers to the other except through a comment about the quarter-width layout. A screen that wants a different number has no way to say so, and anyone changing one literal by hand could easily miss the other.

The need is therefore one value that both places read. I keep it as an instance field, recentLimit, starting from a constant of 4, because two screens may want different strips at the same time. TournamentGroupFragment builds the adapter with only a context and then calls addRecentItem and removeRecentItem on it. It never states a limit, so it has to go on getting four places and quarter-width labels, and the default gives it exactly that.

I prefer a setter to a further constructor argument. A group size may only be known after the adapter exists, and a setter also covers a screen that changes its mind later. The price is that the setter must cope with rows already present, which a constructor would never face. Letting callers pass a label width separately would be another route, but it would allow the cap and the width to disagree, and that is the very coupling I want to make safe.

Lowering the limit raises the question of which players survive. addRecentItem already favours whoever came first, since it turns away later additions once the strip is full. Trimming from the end of recentItems follows the same rule: going from four players A, B, C, D to a limit of 3 leaves A, B, C, just as if the limit had been 3 before those four additions. Raising the limit afterwards does not bring D back, because the adapter keeps no record of dropped players. A screen that tracks its own selection should set the limit before adding anyone, or reconcile afterwards.

Take a screen 1080 pixels wide where 10 dp comes to 30 pixels. The usable width is 1080 minus 60, or 1020, and today every label is 255 pixels wide whatever the screen would like. With a limit of 3 the label becomes 340, and with 6 it becomes 170. With the default the divisor is still 4, so the result is still 255. For the cap, adding five players today keeps four; under a limit of 6 all five stay, and under 3 only the first three do.

Zero or a negative limit makes no sense here. Zero would leave a strip that can never show anyone, and a negative value would break the trimming, so I throw IllegalArgumentException with the offending number instead of quietly correcting it. Setting the value already in force returns early and causes no refresh. Any real change calls notifyDataSetChanged even when nothing is trimmed, because rows already on screen need their labels measured again. getView builds new layout parameters each time it binds a row, so recycled rows should pick up the new width too.

I also add getRecentLimit. addRecentItem still ignores a surplus player without notice, and I leave that as it is, but a screen can now compare the adapter's count with the limit and tell the user that the strip is full. There is no upper bound in the setter. How many columns still look right probably depends on the avatar size in the row layout, which has to be checked by whoever picks a large number.

Tests should pin down that an untouched adapter stops at four, that a limit of 6 admits six and refuses a seventh, and that lowering from four players to 3 keeps the first three in order. They should also check that a limit of 0 throws and leaves the previous limit in place. A binding test can compare label widths for two limits. The class comment and the comments beside both literals speak of four, so they need to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four recent players as rows, with a separate name search over a larger player pool.
- * getCount, getView and getItem read only recentItems, which addRecentItem fills up to a cap of
- * four. replaceItems supplies the pool. SuggestionFilter copies it into filteredItems on its first
+ * Shows a few recent players as rows, with a separate name search over a larger player pool.
+ * getCount, getView and getItem read only recentItems, which addRecentItem fills up to
+ * recentLimit, four unless setRecentLimit changes it.
+ * replaceItems supplies the pool. SuggestionFilter copies it into filteredItems on its first
  * run, matches names by substring, and publishResults replaces items with the matches. Filtering
  * therefore changes what indexOfItem searches but not the rows getView draws. replaceItems must be
  * called before the first filter run or indexOfItem, because both read items directly.
@@ -33,10 +34,14 @@
 
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
 
+    private static final int DEFAULT_RECENT_LIMIT = 4;
+
     private Context context;
     private List<PlayerItem2> items;
     private List<PlayerItem2> filteredItems;
     private List<PlayerItem2> recentItems;
+    // Caps recentItems and also divides the screen width between the name labels.
+    private int recentLimit = DEFAULT_RECENT_LIMIT;
     private SuggestionFilter filter;
     private final Object lock = new Object();
 
@@ -81,9 +86,9 @@
             holder = (RowHolder) rowview.getTag();
         }
 
-        // calculate proper width for name label, from 4 items at the screen
+        // calculate proper width for name label, so that recentLimit items fit the screen
         float width = AppUtils.getScreenWidth(context) - (AppUtils.dpToPx(context, 10.0f) * 2.0f);
-        width = width / 4;
+        width = width / recentLimit;
 
         // set the width. and change the alignment to bottom
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) width, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -153,10 +158,39 @@
         this.items = items;
     }
 
+    /**
+     * Returns how many recent players can be held at once.
+     */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Sets how many recent players can be held at once, which also sets the share of the screen
+     * width given to each name label. If more players are present than the new limit allows, the
+     * ones added last are dropped.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+
+        if (limit == recentLimit) {
+            return;
+        }
+
+        recentLimit = limit;
+        if (recentItems.size() > limit) {
+            recentItems.subList(limit, recentItems.size()).clear();
+        }
+        // Refresh even when nothing was dropped, because the label width has changed.
+        notifyDataSetChanged();
+    }
+
     public void addRecentItem(PlayerItem2 item) {
-        // Capped at four entries, matching the quarter-width layout; any further additions are
-        // ignored without notice.
-        if (recentItems.size() < 4) {
+        // Capped at recentLimit entries, matching the label width in getView; any further
+        // additions are ignored without notice.
+        if (recentItems.size() < recentLimit) {
             recentItems.add(item);
             notifyDataSetChanged();
         }
